The course-list request model is still written in pre-Java-5 style. `buildInput` wraps every argument for the hot-fix hook with the deprecated `new Integer(...)` and `new Long(...)` constructors. `getParams` builds a raw `HashMap` and casts the patched result to a raw `Map`. The list fields are initialised with raw `new ArrayList()`.

This produces deprecation and raw-type warnings that hide real ones. It also allocates a fresh box for every argument on every call and leaves element types unchecked where the declarations already promise them.

The model should use typed, current idioms throughout, with identical request values, map contents and defaults.

The `Input` class, which describes the course list request, has three members that route through the hot-fix hook first. `buildInput` is one of them. It builds an `Object[]` of its twelve arguments for `PatchProxy.proxy`, and it boxes each primitive by hand: ten `new Integer(...)` calls and one `new Long(j)`, with the `String` passed as is. Both constructors have been deprecated for a long time. Beyond the warnings, they always allocate a new object, even for small values that the standard cache already holds.

Autoboxing has existed since Java 5 and does the same job through `Integer.valueOf` and `Long.valueOf`. The rest of this class already relies on it. Every `hashMap.put("pn", this.pn)` in `getParams` boxes its int or long silently, so the manual boxing in `buildInput` is the odd one out rather than a house style.

The second outdated idiom sits in `getParams`. The method is declared to return `Map<String, Object>`, yet the patched branch casts `result.result` to a raw `Map`, and the local is a raw `HashMap hashMap = new HashMap()`. Returning a raw map where a parameterised one is declared compiles only through unchecked conversion. The compiler therefore warns at both returns and on every `put`, and checks nothing about what goes into the map.

The third idiom is in the field initialisers. `teacherInfoList` and `discount` on `ListItem`, and `list` on the outer class, are declared as `List<TeacherInfoListItem>`, `List<DiscountItem>` and `List<ListItem>`, but each is initialised with a raw `new ArrayList()`. That is another unchecked conversion on every instance created.

My choice for the arguments is plain autoboxing in the array literal, `new Object[]{i, i2, ..., j, str, i9, i10}`, rather than spelling out `Integer.valueOf(i)` ten times. An `Object[]` element of type int is boxed to `Integer`, and a long is boxed to `Long`. Those are exactly the runtime classes the old constructors produced. The parallel `Class[]` still lists `Integer.TYPE` and `Long.TYPE` in the same positions, so the description the hook receives does not change at all.

Spelling out `valueOf` would be equally correct but noisier. It would not match how the same values are boxed a few lines later in `getParams`, and the point of the change is to read like ordinary modern Java.

One subtle difference deserves thought. `new Integer(10)` always yields a distinct object, while autoboxed `10` comes from the `Integer` cache for values between -128 and 127. Only code comparing the boxed arguments by reference could notice. A hot-fix patch receiving these arguments would almost certainly unbox them or compare with `equals`, so I treat this as safe. Still, it is the one behavioural nuance I want to be explicit about.

For `getParams`, I type the local as `Map<String, Object> hashMap = new HashMap<>()`. I keep the name `hashMap` so that the twelve `put` lines stay exactly as they are, and the `HashMap` import stays in use. The patched branch becomes `(Map<String, Object>) result.result`. That cast is unchecked by nature, because `result.result` is an `Object` coming back from the hook. So I annotate `getParams` with `@SuppressWarnings("unchecked")`. That says honestly that the one unavoidable unchecked step is deliberate, instead of letting a blanket raw type hide it.

I considered putting the suppression on a local variable instead of the method. That would mean splitting the return into a declaration plus a return, which adds lines and reads worse. The method has only one unchecked operation once the raw `HashMap` is gone, so method scope costs nothing.

For the three list fields, the diamond form `new ArrayList<>()` is the natural replacement. It infers the element type from the declaration, so each field starts exactly as before: an empty, mutable `ArrayList`. The comments stay true. The one on `ListItem` says `teacherInfoList` and `discount` start empty, and the one on the outer fields says `list` starts as an empty `ArrayList`.

Reflection-based JSON parsing, which probably fills these models, sees the same declared generic types either way. Erasure makes the runtime objects identical, so nothing stored or sent changes.

I deliberately leave alone things that look old-fashioned but carry meaning. The explicit `= 0` and `= ""` initialisers are one. Removing the empty-string ones would change defaults, and the int ones are harmless. The long concatenation in `toString` is another: it is clear enough, and rewriting it would be a separate concern with its own risks around ordering and encoding of `jumpFrom`. I also keep the positional parameter names, since renaming them is a different task from modernising idioms.

A worked example helps. A caller building page zero with ten rows passes `buildInput(pageOffset, 10, -1, ...)`. Under the present code the hook receives `new Integer(0)`, `new Integer(10)`, `new Integer(-1)` and so on: fresh objects whose values are 0, 10 and -1. Under the new code it receives the cached `Integer` instances for 0, 10 and -1. Their class is still `Integer` and their values are identical. With no active patch, `result.isSupported` is false and `new Input(...)` gets the same primitives as before.

`getParams` on that input returns a `HashMap` whose "pn" maps to `Integer` 0 and "rn" maps to `Integer` 10, with "teacherUid" holding a `Long`, both now and afterwards. A `teacherUid` of 5 still appears as `Long` 5 rather than `Integer` 5, because the field is a long and the put boxes it accordingly.

A test should pin down a few things. First, `getParams` returns all twelve keys with the same boxed classes, with `teacherUid` as `Long` and the rest as `Integer`, and `jumpFrom` is stored as null when null is passed. Second, a freshly constructed `ListItem` and `Courselistv1` have empty, modifiable lists. Third, with no patch installed, `buildInput` still produces an `Input` whose fields match its arguments in order. Callers that iterate `courseList.list` or read `response.hasMore` are unaffected, since neither the field types nor their initial contents change.

@@ -54,7 +54,7 @@
         public static Input buildInput(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, long j, String str, int i9, int i10) {
             // Hands PatchProxy the boxed arguments with their parameter types; a supported result
             // replaces the Input the constructor would build.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2), new Integer(i3), new Integer(i4), new Integer(i5), new Integer(i6), new Integer(i7), new Integer(i8), new Long(j), str, new Integer(i9), new Integer(i10)}, null, changeQuickRedirect, true, 6984, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE, String.class, Integer.TYPE, Integer.TYPE}, Input.class);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{i, i2, i3, i4, i5, i6, i7, i8, j, str, i9, i10}, null, changeQuickRedirect, true, 6984, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE, String.class, Integer.TYPE, Integer.TYPE}, Input.class);
             if (result.isSupported) {
                 return (Input) result.result;
             }
@@ -66,12 +66,13 @@
          * jumpFrom is the only reference-typed value and goes in as null if it was passed as null.
          */
         @Override // com.baidu.homework.common.net.model.v1.common.InputBase
+        @SuppressWarnings("unchecked")
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6982, new Class[0], Map.class);
             if (result.isSupported) {
-                return (Map) result.result;
+                return (Map<String, Object>) result.result;
             }
-            HashMap hashMap = new HashMap();
+            Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("pn", this.pn);
             hashMap.put("rn", this.rn);
             hashMap.put("degree", this.degree);
@@ -147,7 +148,7 @@
         public String teacherHalfavatar = "";
         public String teacherExt = "";
         public String teacherSchool = "";
-        public List<TeacherInfoListItem> teacherInfoList = new ArrayList();
+        public List<TeacherInfoListItem> teacherInfoList = new ArrayList<>();
         public int leftStudentNum = 0;
         public int price = 0;
         public int originPrice = 0;
@@ -171,7 +172,7 @@
          */
         public AssistantInfo assistantInfo = new AssistantInfo();
         public long assistantUid = 0;
-        public List<DiscountItem> discount = new ArrayList();
+        public List<DiscountItem> discount = new ArrayList<>();
         public StatusInfo statusInfo = new StatusInfo();
 
         public static class DiscountItem implements Serializable {
@@ -214,5 +215,5 @@
     public String bannerImg = "";
     public String bannerUrl = "";
     public int hasMore = 0;
-    public List<ListItem> list = new ArrayList();
+    public List<ListItem> list = new ArrayList<>();
 }
